Voice typing always picks its recognition language from the keyboard's current language index, and nothing else. If that index has no entry in the mapping, the language stays null and the recognizer is sent null language extras. A screen that starts voice typing also has no way to ask for a specific language, for example a dialect the keyboard list lacks. I want two things. A caller should be able to pass a language tag when starting voice typing, and it should win when present. Unknown keyboard indexes should fall back to the device language instead of an empty language.

Today `onCreate` fills `language` from a switch over `MySoftKeyboard.inputLanguageId`, with cases 0 through 42 and no default. The same value then goes into both the `LANGUAGE_PREFERENCE` and `LANGUAGE` extras of the `RECOGNIZE_SPEECH` intent. The field's own comment admits the gap: outside 0 to 42 the value stays null, and null is handed to the recognizer as if it were a language. The only input that decides the language is a static index on the keyboard service. The activity never looks at the intent that started it, so no caller can steer recognition.

The feature has two parts, and both serve the same aim: the recognizer should always get a sensible language. First, the activity reads an optional string extra from its starting intent, and when that extra holds a non-blank tag, the tag overrides the keyboard mapping. Second, the switch gets a `default` branch that uses the device's default locale. Unknown indexes then mean the user's own language instead of nothing.

I considered putting the override check in front of the switch and skipping the switch when a tag is supplied. Running the switch as it is and then overwriting `language` with the requested tag keeps the 43 cases untouched and makes the precedence plain in one place. The cost is one wasted assignment. I also considered replacing the switch with a lookup table, but that rewrites every mapping and is not what this feature needs.

For the extra's key I add a public constant, `EXTRA_LANGUAGE_TAG`. Callers must use this name, so the `language` field comment and the class header name it. The key string is namespaced with the class name so it cannot collide with the speech extras. The existing launcher builds a plain `Intent(keyboard, VoiceTyping.class)` with no extras. For that path nothing changes when the index is in range: the extra is absent, the helper returns null, and the mapped tag stands.

Reading the extra goes into a small private helper, `requestedLanguageTag`. It returns null when there is no starting intent, when the extra is missing, or when it is blank after trimming. Otherwise it returns the trimmed tag. Trimming matters because a tag like " pt-BR" with a stray space is not a valid tag for a recognizer. A whitespace-only string should count as "not asked" rather than as a request for an empty language.

The device fallback goes into a second helper, `deviceLanguageTag`. It calls `Locale.getDefault().toLanguageTag()`, which is standard Java and produces tags like "en-US". The one odd result is "und", which `toLanguageTag` returns for a locale with no language. Sending "und" is no better than sending null, so the helper returns null in that case and also for an empty tag.

This means `language` can still be null in one narrow case: the index is unknown, no tag was passed, and the device locale has no language. For that case I stop putting the two language extras at all. The recognizer then applies its own default instead of receiving an explicit null. The `LANGUAGE_MODEL` extra is still always put with "free_form". Grouping the two language extras under one null check changes only the order in which keys go into the intent's bundle, which has no meaning for a bundle.

Two examples. With `inputLanguageId` at 43, no extra, and a device in US English, the present code leaves `language` null and puts null into both language extras. The new code reaches `default`, gets "en-US" from the device, and sends "en-US" in both. With `inputLanguageId` at 13 and the starting intent carrying " pt-BR ", the present code ignores the extra and sends "fr" from `Locale.FRENCH`. The new code first sets "fr", then sees the trimmed "pt-BR" and sends that instead. With the same index and an extra of "   ", the helper returns null and "fr" is kept.

Nothing in `onActivityResult` changes. The result is still stored under "myvoice" with the "yess" marker, and the activity still finishes for request code 100. The stored preference format is the same, so whatever reads "myvoice" after the activity closes keeps working. The resolution check, the toast when no handler exists, and the catch for `ActivityNotFoundException` also stay as they are.

Several comments become false and must be mended. The header says `onCreate` maps the keyboard index to a tag; it now takes the passed tag first and falls back to the device language for unknown indexes. The `language` field comment says the value stays null outside 0 to 42 because the switch has no default, which is no longer true. The comment over the switch gains a sentence about the fallback. The comment over the extras explains why the language extras may be skipped.

Edge cases beyond those above are limited. `getIntent()` on a normally started activity is not null, but the helper tolerates null cheaply. An invalid but non-blank tag such as "xx-YY" is passed through as given. Validating tags against what a given recognizer supports is not possible here, and recognizers already handle unknown tags in their own way. Negative indexes fall into `default` just as 43 does.

A test should pin down the precedence and the fallbacks. An intent with the extra set to "pt-BR" and any index gives "pt-BR" in both language extras. A blank extra keeps the mapped tag, for instance "fr" for index 13. An index of 43 with no extra gives `Locale.getDefault().toLanguageTag()`. With the default locale set to `Locale.ROOT` and an unknown index, the speech intent has neither language extra but still has "free_form" as the model. The existing screen-launch test that starts this class with a plain intent should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs one voice-input round trip. onCreate maps MySoftKeyboard.inputLanguageId to a language tag,
+ * Runs one voice-input round trip. onCreate takes the language tag passed in EXTRA_LANGUAGE_TAG,
+ * or else maps MySoftKeyboard.inputLanguageId to a tag (the device language for unknown ids),
  * builds a RECOGNIZE_SPEECH intent with it and starts it for result with request code 100, or
  * shows a toast when nothing can handle it. onActivityResult stores the first recognized string
  * under "myvoice" in the "MyPref" preferences, together with a "yess" marker. It then finishes the
@@ -24,6 +25,12 @@
 
 public class VoiceTyping extends AppCompatActivity {
 
+    /**
+     * Optional extra with a language tag such as "fr" or "pt-BR". When it holds a non-blank tag,
+     * recognition uses it instead of the tag mapped from MySoftKeyboard.inputLanguageId.
+     */
+    public static final String EXTRA_LANGUAGE_TAG = "VoiceTyping.LANGUAGE_TAG";
+
 
 
     public Intent speechIntent;
@@ -33,8 +40,10 @@
      */
     public SharedPreferences.Editor editor;
     /**
-     * Sent as both the language and the language-preference extra; it stays null when
-     * inputLanguageId is outside 0 to 42, since the switch has no default.
+     * Sent as both the language and the language-preference extra. It is the tag passed in
+     * EXTRA_LANGUAGE_TAG when there is one, otherwise the tag mapped from inputLanguageId, and
+     * for an id outside 0 to 42 the device's default language. It stays null only when none of
+     * these gives a usable tag, and then the language extras are left out.
      */
     public String language;
 
@@ -71,7 +80,8 @@
         this.editor.commit();
         getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().apply();
         // Each keyboard language index maps to one tag, e.g. 13 gives
-        // String.valueOf(Locale.FRENCH), which is "fr".
+        // String.valueOf(Locale.FRENCH), which is "fr". Ids without a tag fall back to the
+        // device's default language.
         switch (MySoftKeyboard.inputLanguageId) {
             case 0:
                 this.language = "en-En";
@@ -202,14 +212,25 @@
             case 42:
                 this.language = "vi";
                 break;
+            default:
+                this.language = deviceLanguageTag();
+                break;
+        }
+        // An explicit tag from the starting intent wins over the keyboard mapping.
+        String requested = requestedLanguageTag();
+        if (requested != null) {
+            this.language = requested;
         }
         Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
         this.speechIntent = intent;
         // The same value goes into the language preference and language extras; the recognizer
-        // takes free-form speech.
-        intent.putExtra("android.speech.extra.LANGUAGE_PREFERENCE", this.language);
+        // takes free-form speech. Without a tag both language extras are skipped, so the
+        // recognizer uses its own default instead of receiving a null language.
         this.speechIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-        this.speechIntent.putExtra("android.speech.extra.LANGUAGE", this.language);
+        if (this.language != null) {
+            intent.putExtra("android.speech.extra.LANGUAGE_PREFERENCE", this.language);
+            this.speechIntent.putExtra("android.speech.extra.LANGUAGE", this.language);
+        }
         try {
             // resolveActivity checks for a handler before launching, and the catch still covers a
             // launch that fails.
@@ -223,4 +244,32 @@
             Toast.makeText(getApplicationContext(), getString(2131886380), 0).show();
         }
     }
+
+    /**
+     * Returns the trimmed tag from EXTRA_LANGUAGE_TAG, or null when the starting intent has no
+     * usable tag.
+     */
+    private String requestedLanguageTag() {
+        Intent start = getIntent();
+        if (start == null) {
+            return null;
+        }
+        String tag = start.getStringExtra(EXTRA_LANGUAGE_TAG);
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        return tag.trim();
+    }
+
+    /**
+     * Returns the device's default language as a BCP 47 tag, or null when the default locale
+     * has no language ("und").
+     */
+    private static String deviceLanguageTag() {
+        String tag = Locale.getDefault().toLanguageTag();
+        if (tag == null || tag.isEmpty() || "und".equals(tag)) {
+            return null;
+        }
+        return tag;
+    }
 }
